The bean's text form breaks when a value contains a double quote, a backslash or a line break. The complaint text and the title are free text, so this can easily happen. A quote in the complaint text currently ends the quoted value early, and a newline splits the record across lines. Such values should be escaped so the quoted key/value text stays well-formed and each value reads back unambiguously.

toString writes every field as `"key":"value"`. Each value comes from its getter, which turns null into an empty string, and the text is appended into the StringBuffer exactly as stored. Nothing is escaped. The setters store their argument unchanged, so whatever arrives from the server or from the complaint form ends up verbatim between two quote characters. Most fields are identifiers or names where this is harmless. complaintText and title, however, are written by people, and quotes, backslashes and line breaks are normal there.

Take a bean whose complaintText is `He said "late"`, with every other field unset. Today the output contains `"complaintText":"He said "late"",`, and anything reading it sees the value end after `He said `, followed by stray characters. With escaping it reads `"complaintText":"He said \"late\"",`. A value of `a` + newline + `b` today splits the record over two lines. Escaped, it comes out as the four characters `a\nb` on one line. A trailing backslash in a value would currently swallow the closing quote for any reader that honours escapes. Once escaped it becomes `\\`, and the quote stays a quote.

I escape inside toString rather than in the setters or the getters. The stored field must stay exactly what the user typed. toMap reads the raw fields, and that map is probably what is sent to the server, so escaping at storage time would corrupt the request. The getters are the public way to read the data and must keep returning the plain text. The text view is the only place that adds quote syntax, so it is the only place that has to protect it. I use one small private static helper, built on chained String.replace calls and applied to every getter result in toString. Escaping only the two free-text fields would leave the same trap for a name or card id that happens to contain a quote.

The backslash has to be replaced first. Otherwise the backslashes inserted for quotes and line breaks would be doubled a second time. Carriage return is handled next to newline, because text typed on some keyboards or pasted from elsewhere carries `\r\n`. The helper never receives null, since every getter already maps null to an empty string. The empty-bean output described in the comment above the first append therefore stays exactly as it is. The leading space, key order and closing `"}` stay as they are too. toMap, the getters and the setters are untouched. JSON parsing of this bean through the presenter's TypeToken does not go through toString and is unaffected.

A test should pin down these cases. A bean with all fields unset produces the same text as today. complaintText `He said "late"` appears as `He said \"late\"`. A value containing a backslash followed by a quote becomes `\\\"`. A value with `\r\n` renders as `\r\n` in literal escaped form on a single line. Another check is that getComplaintText and the toMap entry still return the unescaped original.

@@ -221,6 +221,16 @@
         return map;
     }
 
+    /**
+     * Escapes a value for the quoted key/value text of toString, so quotes, backslashes and line
+     * breaks in free text such as complaintText cannot end the value early or split the record.
+     * The backslash is replaced first so the escapes added afterwards are not doubled.
+     */
+    private static String escape(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
     @Override
     public String toString() {
         // Each append closes the previous value's quote and then opens the next key, so the text
@@ -230,24 +240,24 @@
         StringBuffer sb = new StringBuffer();
         // The output starts with a space before the brace. With every field unset the result is
         // {"applyStaff":"","applyStaffCardid":"", and so on, up to "userPhoto":""}.
-        sb.append(" {\"applyStaff\":\"").append(getApplyStaff());
-        sb.append("\",\"applyStaffCardid\":\"").append(getApplyStaffCardid());
-        sb.append("\",\"applyStaffId\":\"").append(getApplyStaffId());
-        sb.append("\",\"belongUnitStruId\":\"").append(getBelongUnitStruId());
-        sb.append("\",\"belongUnitStruName\":\"").append(getBelongUnitStruName());
-        sb.append("\",\"char1\":\"").append(getChar1());
-        sb.append("\",\"char2\":\"").append(getChar2());
-        sb.append("\",\"complaintId\":\"").append(getComplaintId());
-        sb.append("\",\"complaintText\":\"").append(getComplaintText());
-        sb.append("\",\"inUse\":\"").append(getInUse());
-        sb.append("\",\"operator\":\"").append(getOperator());
-        sb.append("\",\"recordPerson\":\"").append(getRecordPerson());
-        sb.append("\",\"recordPersonName\":\"").append(getRecordPersonName());
-        sb.append("\",\"status\":\"").append(getStatus());
-        sb.append("\",\"title\":\"").append(getTitle());
-        sb.append("\",\"userIds\":\"").append(getUserIds());
-        sb.append("\",\"userNames\":\"").append(getUserNames());
-        sb.append("\",\"userPhoto\":\"").append(getUserPhoto());
+        sb.append(" {\"applyStaff\":\"").append(escape(getApplyStaff()));
+        sb.append("\",\"applyStaffCardid\":\"").append(escape(getApplyStaffCardid()));
+        sb.append("\",\"applyStaffId\":\"").append(escape(getApplyStaffId()));
+        sb.append("\",\"belongUnitStruId\":\"").append(escape(getBelongUnitStruId()));
+        sb.append("\",\"belongUnitStruName\":\"").append(escape(getBelongUnitStruName()));
+        sb.append("\",\"char1\":\"").append(escape(getChar1()));
+        sb.append("\",\"char2\":\"").append(escape(getChar2()));
+        sb.append("\",\"complaintId\":\"").append(escape(getComplaintId()));
+        sb.append("\",\"complaintText\":\"").append(escape(getComplaintText()));
+        sb.append("\",\"inUse\":\"").append(escape(getInUse()));
+        sb.append("\",\"operator\":\"").append(escape(getOperator()));
+        sb.append("\",\"recordPerson\":\"").append(escape(getRecordPerson()));
+        sb.append("\",\"recordPersonName\":\"").append(escape(getRecordPersonName()));
+        sb.append("\",\"status\":\"").append(escape(getStatus()));
+        sb.append("\",\"title\":\"").append(escape(getTitle()));
+        sb.append("\",\"userIds\":\"").append(escape(getUserIds()));
+        sb.append("\",\"userNames\":\"").append(escape(getUserNames()));
+        sb.append("\",\"userPhoto\":\"").append(escape(getUserPhoto()));
         // Closes the last value's quote and the object; without this step the final value would
         // stay open.
         sb.append("\"}");
